The retrieve button on the SuperDuplicatorX1 screen fails silently whenever the server refuses the request. If the duplicator is out of reach, its chunk is not loaded, or the block was broken or replaced in the meantime, the click does nothing and the player gets no explanation. The player should be told why the item was not retrieved, with a distinct reason for each case.

The server handler for this packet runs on the main thread through `enqueueWork`. It checks the client-supplied position in one combined condition: `!level.isLoaded(pos) || !serverPlayer.canInteractWithBlock(pos, 4.0)`. If either part is true, it returns without a trace. After that it fetches the block entity and calls `retrieveInputItem` only when it is a `SuperDuplicatorX1BlockEntity`. Any other result, including null after the block was broken, falls through the `instanceof` and also ends quietly. The screen sends the packet from a button and cannot learn the outcome, so three different failures look the same to the player as a click that did nothing.

The checks themselves are right and stay as they are. I only change what happens when one of them refuses. I split the combined condition into two separate `if` blocks so that "not loaded" and "out of reach" can each give their own reason. The order is unchanged: `isLoaded` is still tested first, so `getBlockEntity` still never loads a chunk. The existing comment about that ordering stays true. The `instanceof` test gets an `else` branch for the broken-or-replaced case. The comment above it currently says the request "does nothing", which would become false, so I reword it to say the player is told and nothing is retrieved.

For the feedback I use `displayClientMessage` with `Component.literal` and the action-bar flag set to true. The action bar suits a transient refusal tied to a button click and does not fill the chat log. Translation keys would be nicer, but they need entries in language files that this class does not own, so literal text keeps the fix within this class. All three refusals share one small private helper, which keeps the messages consistent and the handler readable. The only new import is `net.minecraft.network.chat.Component`.

Nothing changes on the wire. `TYPE`, `STREAM_CODEC` and the record shape stay the same, so the registration in the payload registrar and the `new RetrieveInputPacket(pos)` call in the screen keep working untouched. The success path is also unchanged: a loaded, reachable duplicator still gets `retrieveInputItem(serverPlayer)`, and nothing extra is sent. The non-`ServerPlayer` branch still ignores the packet, because there is nobody to notify.

Two examples. First, a player clicks retrieve and another player breaks the duplicator before the work runs. Today `getBlockEntity` returns null, the `instanceof` fails and nothing happens. With the change, the player sees in the action bar that the duplicator is gone. Second, a player opens the screen and walks away until `canInteractWithBlock(pos, 4.0)` returns false. Today that is a silent return. With the change, the player is told the duplicator is out of reach. A test should cover each refusal branch and check that exactly one action-bar message is sent with the matching text. It should also check that the success path sends none and still calls `retrieveInputItem`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -58,15 +59,33 @@
                 BlockPos pos = data.pos();
                 // The position comes from the client. isLoaded runs first so getBlockEntity never
                 // loads a chunk, and the reach check allows 4.0 beyond the player's block range.
-                if (!level.isLoaded(pos) || !serverPlayer.canInteractWithBlock(pos, 4.0)) {
+                // Each refusal tells the player why in the action bar instead of failing silently.
+                if (!level.isLoaded(pos)) {
+                    notifyFailure(serverPlayer, "Impossible de récupérer l'item : le duplicateur n'est pas chargé.");
+                    return;
+                }
+                if (!serverPlayer.canInteractWithBlock(pos, 4.0)) {
+                    notifyFailure(serverPlayer, "Impossible de récupérer l'item : le duplicateur est hors de portée.");
                     return;
                 }
                 BlockEntity blockEntity = level.getBlockEntity(pos);
-                // If the block was broken or replaced before this ran, the request does nothing.
+                // If the block was broken or replaced before this ran, the player is told and nothing is retrieved.
                 if (blockEntity instanceof SuperDuplicatorX1BlockEntity duplicator) {
                     duplicator.retrieveInputItem(serverPlayer);
+                } else {
+                    notifyFailure(serverPlayer, "Impossible de récupérer l'item : le duplicateur n'existe plus.");
                 }
             }
         });
     }
+    
+    /**
+     * Affiche au joueur, dans la barre d'action, la raison du refus du retrait.
+     * 
+     * @param player Le joueur à l'origine de la demande
+     * @param message La raison du refus
+     */
+    private static void notifyFailure(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
